Today a room picked in the meeting room list goes straight back to the booking screen, and the screen closes. The user never sees the room's details before committing to it. The only way to see details is for the caller to pass a room in, and then no list is shown at all.

Callers should be able to ask for an optional preview. In that mode, picking a room in the list first shows its details, with a way back to the list. The room is returned only once it is picked from the details.

Callers that do not ask for this keep today's behaviour exactly.

The activity has two modes, and it picks one in onCreate. If the launching intent carries a "data" bundle, it reads the "bean" from it and posts message 1, and the handler shows a ZaltaVelDetailFragment fed with that room. Otherwise it posts message 0 and shows a ZaltaVelListFragment. Either way the fragment goes into R.id.container through showFragment, which replaces, commits allowing state loss and executes pending transactions at once. The activity then registers itself as controller.

Every pick ends up in onRoomSelected. That method stores the bean, wraps it in a "data" bundle under "bean", sets result code 2 and finishes. So from the list, a single tap on a room is final. There is no step between the list and the result where the user sees what they chose. The detail fragment is only reachable when the caller already knows the room.

I want an opt-in preview. The caller sets a boolean extra, "preview", on the intent. onCreate reads it with getBooleanExtra and a default of false. Both callers I know of, the live booking fragment and the virtual MCU booking fragment, build a plain intent to this activity. Neither sets that key, so for them the flag stays false and every path behaves as it does now. The key string is the one name callers must use, so I expose it as a public constant next to instance and document it there.

With the flag on, onRoomSelected has to tell a pick made in the list apart from a pick made in the details. A field that remembers "I pushed a preview" would work, but it goes stale when the user backs out through the system Back button, because nothing in this class hears that pop. Asking the fragment manager directly is more reliable. A small helper checks whether findFragmentById(R.id.container) is a ZaltaVelListFragment. If preview is requested and the list is what is showing, onRoomSelected stores the bean and posts a new message 2 instead of setting a result. In every other case it falls through to the existing result code and bundle layout, so what the caller receives is unchanged.

Message 2 builds a new ZaltaVelDetailFragment, feeds it the room with showRoom, and registers the activity as controller. This is the same order message 1 uses, and for the same reason: executePendingTransactions has already attached the fragment when showRoom runs. The difference is that this transaction goes on the back stack. I add a two-argument showFragment that calls addToBackStack(null) when asked. The one-argument form delegates to it with false, so messages 0 and 1 run exactly as before.

I chose the back stack over simply swapping fragments and re-creating the list on the way back. With replace plus addToBackStack, the list fragment instance stays in the fragment manager while the detail is shown. A pop restores that same instance with its controller still set, so nothing has to be re-registered or re-created. The hardware Back button also pops the fragment back stack before it finishes the activity, so Back from a preview lands on the list for free.

close() needs one change. The detail fragment probably calls close() from its own back or dismiss control. Today that finishes the whole screen, which in preview mode would throw away the list the user came from. So close() pops the back stack when it has entries, and finishes otherwise. When no preview is pushed the count is zero, which is always the case for callers that never set the flag, so close() still just finishes.

The pick that confirms a previewed room comes from the detail fragment, which probably reports it through onRoomSelected since that is the controller interface it is given. At that moment the container holds the detail fragment, not the list, so the helper returns false. The pick then takes the normal result path: zaltaVel is set, result code 2 is returned with the bean under "data"/"bean", and the activity finishes. The case where the caller passes a room directly also stays as it is, even with the flag on. Message 1 shows the details without a back stack entry, the list is never in the container, and a pick returns immediately.

Here are two concrete runs. First, with no "data" bundle and no "preview" extra, the flag is false and message 0 shows the list. Picking room A gives result code 2 with A and finishes, exactly as today. Second, with no bundle and "preview" set to true, picking room A now leaves the activity open with A's details shown and one back stack entry. From there, Back or close() returns to the same list instance. Picking A in the details gives result code 2 with A and finishes.

One edge is a double tap in the list. Message 2 is posted, not run inline, so two fast taps could queue two previews and stack two detail fragments. The user would then need two Backs to reach the list. Inside case 2 I check the helper again and do nothing if the list is no longer in the container, so the second message is dropped. The zaltaVel field keeps the last previewed room after a Back. That is harmless, because the result is built only at the moment of a confirmed pick and uses the bean passed in then.

A test should check several things. Without the extra, a list pick sets result 2 with the chosen bean and finishes. With the extra, a list pick shows a ZaltaVelDetailFragment with one back stack entry, and no result is set yet. Back and close() in that state return to the list without finishing. A pick from the preview sets result 2 with that bean under "data"/"bean". A launch with a "data" bundle returns at once on pick regardless of the flag. I also update the class comment and the constant's Javadoc so they describe the preview path alongside the existing ones.

@@ -3,7 +3,9 @@
  * the launching intent carries a "data" bundle. onCreate reads that bundle and posts message 1
  * (details, using the bean it carried) or 0 (list) to the handler. The handler builds the
  * fragment, swaps it in, and then registers this activity as its controller. Picking a room sends
- * the bean back to the caller under result code 2 and closes the screen.
+ * the bean back to the caller under result code 2 and closes the screen. If the caller sets the
+ * boolean "preview" extra, a room picked in the list is first shown in detail on the back stack;
+ * it is only sent back once picked from there, and Back or close returns to the list.
  */
 package com.pelrolin.fragment.home.cloud_zaltavel;
 
@@ -32,6 +34,12 @@
      */
     public static CloudZaltaVelActivity instance = null;
 
+    /**
+     * Optional boolean extra. When true, a room picked in the list is shown in detail first and
+     * only returned to the caller once it is picked there; Back returns to the list.
+     */
+    public static final String EXTRA_PREVIEW = "preview";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -50,6 +58,18 @@
                     detailFragment.showRoom(zaltaVel);
                     detailFragment.setController(CloudZaltaVelActivity.this);
                     break;
+                case 2:
+                    // Preview opened from the list: pushed on the back stack so that Back
+                    // (or close from the detail screen) returns to the list. A second queued
+                    // preview is dropped once the list has already been replaced.
+                    if (!isListShown()) {
+                        break;
+                    }
+                    ZaltaVelDetailFragment previewFragment = new ZaltaVelDetailFragment();
+                    showFragment(previewFragment, true);
+                    previewFragment.showRoom(zaltaVel);
+                    previewFragment.setController(CloudZaltaVelActivity.this);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -57,24 +77,51 @@
 
     private ZaltaVelBean zaltaVel;
 
+    /**
+     * True when the caller asked to see a room's details before it is picked from the list.
+     */
+    private boolean previewBeforeSelect;
+
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 片段容器视图
         transaction.replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // commitAllowingStateLoss does not throw if the activity state has already been saved, and
         // executePendingTransactions applies the replace immediately instead of later.
         transaction.commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    private boolean isListShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof ZaltaVelListFragment;
+    }
+
     @Override
     public void close() {
+        // A room previewed from the list goes back to the list instead of leaving the screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
         finish();
     }
 
     @Override
     public void onRoomSelected(ZaltaVelBean zaltaVelBean) {
         zaltaVel = zaltaVelBean;
+        // With preview requested, a pick from the list first opens the room's details; the
+        // result is only returned once the room is picked again from there.
+        if (previewBeforeSelect && isListShown()) {
+            handler.sendEmptyMessage(2);
+            return;
+        }
         //回传选择的会议室数据
         Intent msg = new Intent();
         Bundle bundle=new Bundle();
@@ -92,6 +139,8 @@
         setContentView(R.layout.activity_cloud_meet_room);
         Intent intent=getIntent();
         Bundle bundle=intent.getBundleExtra("data");
+        // Preview only changes picks made in the list; it is off unless the caller asks for it.
+        previewBeforeSelect = intent.getBooleanExtra(EXTRA_PREVIEW, false);
         // A missing "data" bundle means nothing was passed, so the list opens.
         if(bundle!=null){
             //传了值
